The contact tests lean on a stand-in for the phone's contacts that is too obliging. It gives its one row to whatever address is asked for, and it puts the phone number in every column that is not the display name. A screen that reads the wrong row or the wrong column therefore still gets a good answer, and the test for a contact the watch already has passes even if the picked contact is never read. The stand-in should answer only for the picked contact, column by column, and every pick in these tests should prove that its name and number were read.

The provider that plays the phone's contacts decides what these tests can notice, and at present it hides mistakes. Its `query` takes a `uri` and never looks at it. It fills the row with a two-way choice: `DISPLAY_NAME` gets `row[0]` and anything else gets `row[1]`. So the number is the answer to every question except one.

Take a query for `Phone.NUMBER` and `Phone.CONTACT_ID` with the row set to Dad and 138-0013 8001. Today both columns come back as 138-0013 8001. If the screen asked for a contact id by mistake and used it as the number, the records on the watch would still look right. With each column matched by name, the same query gives 138-0013 8001 and null, and the mistake turns up in whatever is compared next.

The address has the same trouble. `pickPhoneContact` returns a result pointing at data/phones/7, yet a query for data/phones/8 gets Dad as well. Reading the row the user actually picked is the point of the exchange, so the provider should have a row at that one address and an empty cursor anywhere else. I want the address held in one place, next to the row, so that the picker's result and the provider cannot drift apart.

The more serious gap is in the test where the watch already holds Dad. It picks Dad again and expects the same two records as before. Those records are equally unchanged if the screen ignores the pick result altogether, so the test cannot tell a contact recognised as known from one that was never read. A stricter provider alone makes this slightly worse, because a query to the wrong address now gets an empty cursor, which may also lead to nothing being written.

So the provider also has to remember which columns it hands out from the picked row, and `pickPhoneContact` has to check after `idle()` that both the name and the number are among them. Putting the check in the helper covers every test that picks a contact, and a future one gets it for free. I collect columns in a set instead of counting queries, since one query for both columns and two queries for one each are both fair ways to read a contact. Extra columns are harmless too.

For an unknown column I considered throwing. That would be louder, but it would also fail a screen that asks for some further column and makes no use of it, which is not what these tests are about. Null is enough: it can no longer pass for a phone number, and the helper's check already catches a projection that leaves out the name or the number.

A null projection is the other loose end. The present `MatrixCursor(projection)` fails on it, although for a content provider null simply means all columns. I treat it as the name and the number, the two columns this provider knows. The screen probably always passes a projection, since a null one would already break these tests, so this only keeps the stand-in honest about its contract.

The record of columns lives in the companion beside `row`, because the provider instance is created by the test framework. That makes it shared state, so the helper clears it just before setting up the pick. Without that, a second pick could pass on the strength of what the first one read. The default value of `row` stays as it is, and it remains assignable in the same way.

One assumption deserves a check when the tests run: that the screen queries the exact address it gets back from the picker. The comment beside `receiveResult` speaks of a follow-up query reaching the provider, and using the returned address is the ordinary way to do it, so I expect it to hold. If it does not, the helper fails with a message saying that the picked contact was not read, which is more useful than a puzzling difference between record lists.

The stand-in now has rules of its own, so a small test should pin them: number, name and contact id asked for in that order give 138-0013 8001, Dad and null; no projection gives Dad and 138-0013 8001; the neighbouring address data/phones/8 gives no row. Asking for the number first also shows that the order follows the request. This test never opens the screen, so the remark at the top of the file that every test runs in the same order has to speak of the screen tests only. The existing comparisons of names, numbers and ids all keep their expected values.

@@ -3,14 +3,16 @@
  * contacts provider registered under the com.android.contacts authority answers the picker's query
  * with one row, so pickPhoneContact can hand a chosen name and number back through an ACTION_PICK
  * result. kept() reads each contact record of the watch back as id, name and number, so each test
- * can compare the watch's records with the list the screen shows. Every test runs in the same
+ * can compare the watch's records with the list the screen shows. Each screen test runs in the same
  * order: seed the watch, open the screen through the Device tab, act, idle, then assert.
  */
 package com.evmero.home.device.ui
 
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.evmero.standin.watch.WatchState
 import app.res3.ResourceIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,19 +21,34 @@
 class DeviceContactsTest : PairedWatchTest() {
     /** The phone's contacts: one phone number row (the picker's answer). */
     class PhoneContacts : android.content.ContentProvider() {
-        /**
-         * Shared by every instance the provider creates, so pickPhoneContact sets it before
-         * registering and the next query returns it.
-         */
-        companion object { var row = arrayOf("Dad", "138-0013 8001") }
+        companion object {
+            /** The picked row's address, the only one that has a row. */
+            val picked: android.net.Uri = android.net.Uri.parse("content://com.android.contacts/data/phones/7")
+            /**
+             * That row's name and number. Shared by every instance of the provider, so
+             * pickPhoneContact sets it before registering and the next query of the row returns it.
+             */
+            var row = arrayOf("Dad", "138-0013 8001")
+            /** The columns handed out from that row since the last clear. */
+            val handed = mutableSetOf<String>()
+        }
         override fun onCreate() = true
-        override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            android.database.MatrixCursor(projection).apply {
-                // Each requested column gets the name if it is DISPLAY_NAME and the number
-                // otherwise, so a name-and-number projection yields, for example, [Dad, 138-0013
-                // 8001]. A null projection fails on !!.
-                addRow(projection!!.map { if (it == android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) row[0] else row[1] })
-            }
+        override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): android.database.MatrixCursor {
+            // A null projection asks for all columns: here the name and the number.
+            val columns = projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+            val cursor = android.database.MatrixCursor(columns)
+            if (uri != picked) return cursor
+            handed.addAll(columns)
+            // Any column but these two is null, so that it cannot pass for the number.
+            cursor.addRow(columns.map {
+                when (it) {
+                    Phone.DISPLAY_NAME -> row[0]
+                    Phone.NUMBER -> row[1]
+                    else -> null
+                }
+            })
+            return cursor
+        }
         override fun getType(uri: android.net.Uri): String? = null
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
         override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
@@ -53,6 +70,7 @@
     private fun pickPhoneContact(screen: ContactsFragment, name: String, number: String) {
         // Set before the provider is registered, so the query answers with this contact.
         PhoneContacts.row = arrayOf(name, number)
+        PhoneContacts.handed.clear()
         Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
         screen.mDatabind.emptyText.performClick()
         idle()
@@ -60,11 +78,14 @@
         // started-for-result queue so that an answer can be handed back.
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(android.content.Intent.ACTION_PICK, pick.action)
-        // The returned data URI points into the same authority, so the app's follow-up query
-        // reaches PhoneContacts.
+        // The returned data URI is the one row PhoneContacts has, so the app's follow-up query
+        // must ask for that address to get the contact.
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.parse("content://com.android.contacts/data/phones/7")))
+            android.content.Intent().setData(PhoneContacts.picked))
         idle()
+        // Without this, a test that expects nothing to be written would pass on an ignored pick.
+        assertTrue("the picked contact's name and number were not read, only ${PhoneContacts.handed}",
+            PhoneContacts.handed.containsAll(listOf(Phone.DISPLAY_NAME, Phone.NUMBER)))
     }
 
     /**
@@ -88,6 +109,22 @@
         assertEquals(listOf("Mum", "Dad"), screen.contactList.map { it.name })
     }
 
+    /** The phone's contacts give a row for the picked address alone, each column by its name. */
+    @Test
+    fun thePhonesContactsAnswerOnlyForThePickedRowAndByColumn() {
+        PhoneContacts.row = arrayOf("Dad", "138-0013 8001")
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
+        val mixed = phone.query(PhoneContacts.picked, arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID), null, null, null)
+        assertEquals(1, mixed.count)
+        mixed.moveToFirst()
+        assertEquals(listOf("138-0013 8001", "Dad", null), (0..2).map { mixed.getString(it) })
+        val all = phone.query(PhoneContacts.picked, null, null, null, null)
+        all.moveToFirst()
+        assertEquals(listOf("Dad", "138-0013 8001"), (0..1).map { all.getString(it) })
+        val other = android.net.Uri.parse("content://com.android.contacts/data/phones/8")
+        assertEquals(0, phone.query(other, arrayOf(Phone.NUMBER), null, null, null).count)
+    }
+
     /**
      * The phone's contact is the watch's already (its number written with spaces and dashes): not written again; a
      * row's remove mark deletes it from the watch and the list.
@@ -99,7 +136,7 @@
         val screen = openContacts()
         idle()
         // Once normalized, the picked number equals Dad's stored one, so nothing is added and the
-        // watch still holds two records.
+        // watch still holds two records. pickPhoneContact itself checks that the contact was read.
         pickPhoneContact(screen, "Dad", "138-0013 8001")
         assertEquals(listOf(listOf(1, "Mum", "13800138000"), listOf(2, "Dad", "13800138001")), kept())
         // the first row's remove mark, through the list's child listener (the list gets no rows laid out under Robolectric)
